When a plot notification carries a link that the app's own deep link resolution does not accept, opening its inbox entry always leads to the plain inbox. That also happens when the link is an ordinary http or https address, so the user never sees the page that the notification was meant to show. Such web links should open in the browser instead. Links the app does resolve must keep opening inside the app. Entries without a link, with a link that is not a web address, or with nothing suitable installed to show it should still open the inbox.

When an inbox entry for a plot notification is opened, getIntent has two possible outcomes. If deepLink is neither null nor empty and the resolver returns a result whose isResolved() is true, it returns the intent from buildDeepLinkIntent. In every other case it returns buildDefaultIntent(itemId), the plain inbox intent. The branch for a rejected link therefore treats all rejected links alike, whatever they contain.

That is too coarse for web addresses. A rejection by DeepLinkResolver tells me that the app has no usable destination for the link, but it does not tell me that the link is useless. An http or https address with a host can normally be shown by a browser. Today that address is parsed, passed to the resolver and then dropped, and the user lands in the inbox with no hint of the page behind the notification.

The right place for the new step is the inner else branch, after the resolver has had its say. Testing for a web address before calling the resolver would be simpler, but it would be wrong: the app may well resolve some https links to its own screens, and those would then leave the app. With the resolver first, every link that resolves today still reaches buildDeepLinkIntent with the same arguments. Only links that currently end in the inbox can get a different result.

I also considered passing the rejected link to the PushHandler through buildDeepLinkIntent anyway. That path is reserved for links the resolver has accepted, and the handler probably relies on this. A plain ACTION_VIEW intent is the platform's own way to show a web page and needs nothing new from the handler. I put it in a helper, buildWebIntent, which returns null when it does not apply, so the else branch reads as the web intent or else the inbox intent.

Deciding what counts as a web address needs some care. Uri.parse does not validate its input, and it keeps the scheme in the case it was written in, while Android matches intent filter schemes case-sensitively. I therefore call normalizeScheme first and use the normalized Uri both for the comparison and in the intent, so an address written with HTTPS in capitals works too. I also require a non-empty host, because a string such as "https:offers" has the right scheme but names no page. The resolver still receives the Uri exactly as parsed from deepLink, so its input does not change.

An intent that nothing can start would be worse than the inbox, so I ask the package manager through resolveActivity before returning it. If the answer is null, the inbox intent is used. I do the same when the answer is the app's own package: the app has already rejected this link, and sending it back there could at best lead to the same dead end. On Android 11 and later, resolveActivity is subject to package visibility, so the manifest probably needs a queries entry for browsable https links. That still has to be checked. Without it, some devices may simply keep opening the inbox, which is today's behaviour.

Two examples show the difference. Suppose deepLink is an https address with a host, the resolver returns null, and a browser is installed. The present code evaluates the condition to false and returns buildDefaultIntent(itemId). The new code reaches buildWebIntent, finds the scheme https and a host, and returns an ACTION_VIEW intent for that address. Now suppose deepLink is "offers/summer" and the resolver rejects it as well. The present code returns the inbox intent, and the new code does too, because the parsed Uri has no scheme and buildWebIntent returns null.

The web intent does not carry itemId, unlike the intents built by the PushHandler. If the inbox screen uses that id to mark an entry as read, an entry opened in the browser may stay unread, so the code that consumes the id should be checked. I accept this because the browser has no use for the id. I add FLAG_ACTIVITY_NEW_TASK so that the page opens in a task of its own and the intent can also be started from a context that is not an activity.

PushBehaviorFactory constructs PlotPushBehavior, and it needs no change: I add no constructor parameter, and getIntent still returns a non-null Intent. The header comment says that everything except a successful resolution falls back to the inbox, which will no longer be true, so I rewrite that part. The comments on deepLink and inside getIntent gain a sentence each, so that the order of resolver, browser and inbox is clear where a reader will look for it.

Tests should pin down that order. A resolved https link must produce the handler's deep-link intent, and a rejected one an ACTION_VIEW intent with the same address. A rejected link must produce the inbox intent when its scheme is not http or https, when it has no host, when no activity can show it, and when the only match is the app's own package. One case with an upper-case scheme should confirm the normalization, and null and empty links should still bypass the resolver.

@@ -3,8 +3,9 @@
  * matches the device country code. It reports a single PLOT topic carrying the raw message and
  * builds a NEW Push record with the payload's image and deep link. When the inbox entry is opened,
  * getIntent tries to resolve the deep link through DeepLinkResolver. It asks the PushHandler for a
- * deep-link intent only if that succeeds, and falls back to the plain inbox intent otherwise or
- * when there is no link.
+ * deep-link intent only if that succeeds. A rejected link that is an http or https address opens in
+ * the browser, provided another installed app can show it. In every other case, and when there is
+ * no link, getIntent falls back to the plain inbox intent.
  */
 package it.jalvatia.android.ui.launchers.pushes.pushbehaviors.plot
 
@@ -42,7 +43,8 @@
 
     /**
      * Read once at construction; a null or empty value makes getIntent return the default inbox
-     * intent without calling the resolver.
+     * intent without calling the resolver. Any other value goes to the resolver first; if it is
+     * rejected there, it may still be shown as a web page.
      */
     private val deepLink = plotModel.deeplink
 
@@ -66,10 +68,12 @@
     override suspend fun getIntent(itemId: Long): Intent {
         // The resolver only decides whether the link is usable; its result is not returned,
         // because the PushHandler builds the intent from the raw deep link string.
+        // It is always asked first, so a web address that the app can open itself stays in the app.
         return if (deepLink != null && deepLink.isNotEmpty()) {
+            val deepLinkUri = Uri.parse(deepLink)
             val resolved = deepLinkResolver.resolve(
                 context = context,
-                intentUri = Uri.parse(deepLink),
+                intentUri = deepLinkUri,
                 proximityIdentifier = ProximityIdentifier.DEFAULT,
                 effectVersion = null,
                 pushInboxId = itemId
@@ -77,7 +81,8 @@
             if (resolved != null && resolved.isResolved()) {
                 buildDeepLinkIntent(itemId, deepLink)
             } else {
-                buildDefaultIntent(itemId)
+                // The app has no destination for this link, but a browser may be able to show it.
+                buildWebIntent(deepLinkUri) ?: buildDefaultIntent(itemId)
             }
         } else {
             buildDefaultIntent(itemId)
@@ -89,4 +94,39 @@
 
     private fun buildDeepLinkIntent(itemId: Long, deepLink: String) =
         intentFactory.getIntent(pushInboxItemId = itemId, deepLink = deepLink)
+
+    /**
+     * Builds an intent that shows the link in the browser. Returns null if the link is not a web
+     * address or if no other installed app can show it.
+     */
+    private fun buildWebIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (!isWebAddress(webUri)) {
+            return null
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val handler = webIntent.resolveActivity(context.packageManager)
+
+        // The app has already rejected this link, so there is no point in sending it back here.
+        return if (handler == null || handler.packageName == context.packageName) {
+            null
+        } else {
+            webIntent
+        }
+    }
+
+    /** Expects a Uri with a normalized scheme. */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val hasWebScheme = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
 }
